A chat history page carries its page number, page size and total count, but nothing answers the questions every caller has next: how many pages exist, and is there a page after this one or before it. Each screen that loads history has to redo the ceiling division and boundary checks itself. That invites off-by-one mistakes and division by zero when a response reports a page size of 0. The page object should answer these questions itself, work with whatever number the first page has, and leave the serialized form untouched.

Today the class holds four public final fields: `page`, `pageSize`, `total` and the nested `messages`. Apart from the serializer plumbing there is no behaviour. The only constructor takes a `seenFields` bit mask and exists for the deserializer: it checks that all four bits are set and otherwise throws a missing-field exception. Once a caller has a decoded page, it can read the three integers and the nested `messages`, and nothing more. The history view model only pulls the nested `messages` out. Anything that wants to page forward has to combine `page`, `pageSize` and `total` itself.

That combination is where the mistakes happen. The page count is a ceiling division, `total / pageSize` rounded up. Written naively it either forgets the rounding or divides by zero when the server sends `pageSize` as 0. If it uses `total + pageSize - 1` in int arithmetic, it can also overflow for large totals. The page type is the natural owner of this arithmetic, because it is the only type that holds all three values together.

The second difficulty is the page numbering convention. `getChatHistory(page, pageSize)` takes a page number that is sent back to the server. The class records the number the server reports, but not whether the first page is 0 or 1. That is a property of the endpoint, not of the data, so I do not bake an assumption into the model. The helpers that need a position take the first page number as an argument, and the caller that knows the endpoint passes it. `totalPages()` needs no such argument, because a count does not depend on where numbering starts.

The set I am adding is: `totalPages()`, `hasNextPage(int firstPage)`, `hasPreviousPage(int firstPage)`, `nextPage(int firstPage)` and `previousPage(int firstPage)`. The last two return the neighbouring page number, or null when there is none. That fits how a Kotlin caller would chain `nextPage(1)?.let { ... }`. I mark them with `@Nullable` from the same annotations package the file already uses for `@NotNull`, so that Kotlin sees a nullable `Int?` instead of a platform type. That needs one new import next to the existing `NotNull` import.

For `totalPages()`, a non-positive `total` or a non-positive `pageSize` returns 0. A page size of 0 cannot describe any paging, and returning 0 means `hasNextPage` then reports no following page instead of throwing an `ArithmeticException`. Otherwise I compute in long, `((long) total + pageSize - 1) / pageSize`, and narrow back to int. The quotient can never exceed `total`, so the narrowing is safe even when `total` is `Integer.MAX_VALUE`.

The positional helpers turn the page number into a zero-based index. A private helper computes `(long) page - firstPage` in long, so an unusual `firstPage` cannot wrap around. `hasNextPage` is true only when that index is not negative and `index + 1` is still below `totalPages()`. `hasPreviousPage` is true whenever the index is positive. I deliberately do not require the current page to lie inside the range. If the server answers a request past the end with an empty page, stepping back is still meaningful. A negative index means the reported page sits before the caller's declared first page, which is inconsistent input, so both checks report false rather than guessing.

Although `hasNextPage` guarantees `index + 1 < totalPages() <= Integer.MAX_VALUE`, `page + 1` can still overflow when `nextPage` returns it if `page` is `Integer.MAX_VALUE`. `hasPreviousPage` guarantees `page > firstPage`, so `page - 1` is at least `firstPage` and also cannot wrap.

Here is a worked example. A response with `total` 45 and `pageSize` 20 gives `totalPages()` of 3. With `page` 3 and a first page of 1, the index is 2. `hasNextPage(1)` checks 3 < 3 and is false, so `nextPage(1)` is null, and `previousPage(1)` is 2. If the same values came from an endpoint that counts from 0, the index would be 3, which is already past the last page. `hasNextPage(0)` is false and `previousPage(0)` is 2. Today the same response gives the caller nothing beyond the three raw integers.

A second example covers the degenerate case. A response with `total` 0 and `pageSize` 20, or `total` 10 and `pageSize` 0, gives `totalPages()` of 0. With `page` 1 and first page 1, the index is 0, so `hasNextPage(1)` is false and so is `hasPreviousPage(1)`. Both neighbour methods return null. Nothing divides by zero.

Nothing about serialization changes. The descriptor still has the same four elements in the same order, the serializer still reads and writes only fields, and the mask constructor is untouched. The wire format and the missing-field behaviour therefore stay exactly as they are. The new methods are instance methods with names that do not collide with the fields, so `response.data?.messages?.moderators` and the provider's `LeoResponse<ChatPageData>` signature keep compiling and returning the same values. I am not adding a public convenience constructor or making any field optional, because either would be a different change from the one asked for.

I also extend the comments so they stay true. The header paragraph currently describes only the data and its serializer, so it gains a sentence saying the class also derives page count and neighbouring pages from the decoded values. The three integer fields get short comments. `page` is documented as the number the server reports, whose base the caller must supply to the helpers. `pageSize` and `total` are documented with how non-positive values are treated.

A test should pin down several cases. It should check the rounding in `totalPages()`: 40 over 20 is 2, 41 over 20 is 3. It should check the zero and negative guards. It should check `Integer.MAX_VALUE` with page size 1, to prove the long arithmetic. It should check the boundary of `hasNextPage` on the last page under both first-page conventions, null from `nextPage` on the last page and from `previousPage` on the first, and false from both checks when `page` is below `firstPage`. A round-trip through the serializer should still produce the same fields, to show the descriptor is unaffected.

@@ -5,6 +5,9 @@
  * value to ChatMessageData's own serializer. deserialize collects elements in any order into a
  * bitmask that the constructor checks before assigning fields, and Companion.serializer returns
  * that singleton.
+ *
+ * Besides the raw values, the class derives paging answers from them: the number of pages, and
+ * whether (and which) page comes before or after this one, given the number the first page uses.
  */
 package com.seltarix.chat.models;
 
@@ -27,6 +30,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Instrumented
 @Serializable
@@ -36,8 +40,14 @@
      * at descriptor index 3.
      */
     public final ChatMessageData messages;
+    /**
+     * The page number as reported by the server. Whether numbering starts at 0 or 1 is a property
+     * of the endpoint, so the paging helpers take the first page number from the caller.
+     */
     public final int page;
+    /** Results per page; a value of 0 or less yields no pages in {@link #totalPages()}. */
     public final int pageSize;
+    /** Total number of results across all pages; 0 or less yields no pages. */
     public final int total;
     @NotNull
     public static final Companion Companion = new Companion();
@@ -177,4 +187,52 @@
         PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Number of pages needed to show all {@link #total} results at {@link #pageSize} per page,
+     * rounded up. Returns 0 when there are no results or the page size is not positive, since no
+     * page count can be derived from those values.
+     */
+    public final int totalPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Computed in long so total close to Integer.MAX_VALUE cannot overflow; the quotient never
+        // exceeds total, so narrowing back to int is safe.
+        return (int) ((((long) total) + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page follows this one. firstPage is the number the endpoint uses for its first
+     * page (usually 0 or 1). A page reported before firstPage is treated as having no neighbours.
+     */
+    public final boolean hasNextPage(int firstPage) {
+        long index = pageIndex(firstPage);
+        return index >= 0 && index + 1 < totalPages();
+    }
+
+    /**
+     * Whether a page precedes this one. This also holds for a page past the last one, so a caller
+     * that overshot can still step back.
+     */
+    public final boolean hasPreviousPage(int firstPage) {
+        return pageIndex(firstPage) > 0;
+    }
+
+    /** The number of the following page, or null when this is the last (or only) page. */
+    @Nullable
+    public final Integer nextPage(int firstPage) {
+        return hasNextPage(firstPage) ? Integer.valueOf(page + 1) : null;
+    }
+
+    /** The number of the preceding page, or null when this is the first page. */
+    @Nullable
+    public final Integer previousPage(int firstPage) {
+        return hasPreviousPage(firstPage) ? Integer.valueOf(page - 1) : null;
+    }
+
+    // Zero-based position of this page, in long so an unusual firstPage cannot wrap around.
+    private long pageIndex(int firstPage) {
+        return ((long) page) - firstPage;
+    }
 }
